Several arguments in the order API interface are bare magic values: the order status filter in the "my orders" call (0 to 4), coupon ID 0 for "no coupon", craft package ID 0 for "drop the package craft", the master list type "1"/"2"/"3", and the assist order decision 0/1. Their meaning lives only in comments, so every caller repeats literals and a typo such as "4" for the master list still compiles and goes to the server. Callers should be able to refer to these values by name from the interface itself. What goes on the wire must stay exactly the same.

The interface is a plain Retrofit declaration. Every call takes primitives or strings, and several of them carry special meaning. getMyOrder documents its status as "0全部 1待服务 2服务中 3待确认 4已完成". buyCoupon treats couponId 0 as "不选择优惠券". editSurveyCraft treats rcId 0 as "不使用套餐" and deletes the craft of that package. getMasterList takes type as a String with the values 1, 2 and 3. changeAssistOrderStatus takes type 0 to refuse and 1 to accept. The class comment repeats most of this, which shows the maintainers already know these numbers are easy to misuse.

The weakness is that no code gives these values a name. A caller writes getMasterList(roId, "3") and has to trust that 3 means the dispatched list. Nothing stops "4" or "" from compiling, because the parameter is a String. The same goes for changeAssistOrderStatus: a caller who thinks 1 means refuse gets no warning. The knowledge sits in comments at the declaration, and every call site has to copy it correctly.

The smallest useful option is a set of named constants declared in the interface next to the methods they belong to. Fields in a Java interface are implicitly public static final, so I write them in the file's existing style as bare "int NAME = value;" and "String NAME = value;" lines, each with a short javadoc in the same Chinese wording the method docs already use. Retrofit builds its proxy only from the methods, so fields in the interface do not affect how requests are built.

I considered changing the parameter types to enums or int-def style annotations. That would break every existing caller that passes literals, and the change must keep them compiling. An enum for getMasterList would also need a converter or a toString contract to produce "1"/"2"/"3" on the wire, which is more machinery than the need justifies. A separate constants class would move the values away from the declarations they describe. Constants in the interface keep today's signatures intact and sit right beside the method docs.

Each group goes next to its method. ORDER_STATUS_ALL, ORDER_STATUS_WAIT_SERVICE, ORDER_STATUS_IN_SERVICE, ORDER_STATUS_WAIT_CONFIRM and ORDER_STATUS_FINISHED (0 to 4) follow getMyOrder. COUPON_NONE (0) follows buyCoupon. RC_ID_NONE (0) goes before editSurveyCraft. MASTER_LIST_ASSIST, MASTER_LIST_SENDER and MASTER_LIST_DISPATCHED ("1", "2", "3") follow getMasterList, typed as String so they match the parameter exactly. ASSIST_ORDER_REFUSE (0) and ASSIST_ORDER_ACCEPT (1) go before changeAssistOrderStatus. The @param docs of those methods gain a pointer to the matching constants, and the class comment gets one sentence saying these constants exist and carry exactly the values it already lists, although it lists no getMyOrder status values. That keeps every method comment true.

I leave two sentinels alone. For isSupplement the docs only say "是否补充现场、客户无法到场". WriteSurveyActivity passes an order_type variable into addSurveyForm for that argument, so the valid values are probably not just 0 and 1, and naming them would mean guessing. For applyCoupon any negative apply_amount cancels, so one constant like -1 would suggest a single magic value where the contract is a range. Both stay as they are.

Nothing a caller rightly passes today changes. The parameter types, the @Query and @Field names and the paths are untouched. SurveyActivity still passes entity.getRc_id() into editSurveyCraft and WriteSurveyActivity still passes its own ints into addSurveyForm, so both compile and send the same requests. No existing name is renamed, and the interface has no fields today, so nothing can clash.

Two examples show the wire values stay the same. Today getMyOrder(7, 3, 1) sends mu_id=7&status=3&pg_id=1. With the new lines, getMyOrder(7, OrderApi.ORDER_STATUS_WAIT_CONFIRM, 1) sends the very same query, because the constant is the compile-time int 3. Today getMasterList(12, "3") sends ro_id=12&type=3. getMasterList(12, OrderApi.MASTER_LIST_DISPATCHED) sends ro_id=12&type=3 as well. For a refusal, changeAssistOrderStatus(12, OrderApi.ASSIST_ORDER_REFUSE, price, reason, note) puts type=0 into the query, as the literal 0 does now.

One edge case is that constants are inlined at compile time. If the server ever renumbered a status, callers would need recompiling. Since the server already defines these numbers and the whole app is built together, that is acceptable. Another is that the status doc lists 0 to 4 only. I add no constant beyond 4, so no value appears that the server was never documented to accept.

A test should pin the constants to the documented values: ORDER_STATUS_ALL through ORDER_STATUS_FINISHED equal 0 through 4, COUPON_NONE and RC_ID_NONE equal 0, the MASTER_LIST_* strings equal "1", "2" and "3", and ASSIST_ORDER_REFUSE and ASSIST_ORDER_ACCEPT equal 0 and 1. A request-level test with a mock web server could also check that getMasterList called with MASTER_LIST_SENDER produces type=2 in the URL. That confirms Retrofit still ignores the interface fields.

@@ -28,7 +28,9 @@
  * instead. Several numbers are sentinels: couponId 0 selects no coupon, a negative apply_amount
  * cancels a compensation request, and rcId 0 in editSurveyCraft drops the craft of that package.
  * In changeAssistOrderStatus, type 0 refuses and 1 accepts. getMasterList takes type as a String,
- * so callers pass "1", "2" or "3". isSupplement is sent as an int flag everywhere it appears.
+ * so callers pass "1", "2" or "3". The constants declared here (ORDER_STATUS_*, COUPON_NONE,
+ * RC_ID_NONE, MASTER_LIST_* and ASSIST_ORDER_*) name these values and carry exactly the numbers
+ * and strings listed above. isSupplement is sent as an int flag everywhere it appears.
  * craftSpecs holds one spec per line separated by "\n", and craftCustomImg lists image IDs joined
  * by commas, e.g. "5,6". Most paths begin with "/" and resolve from the host root; getCouponList
  * has no leading slash, so it resolves under the path of the base URL. getCouponInfo and
@@ -40,7 +42,7 @@
      * 获取我的订单
      *
      * @param muId
-     * @param status 0全部 1待服务 2服务中 3待确认 4已完成
+     * @param status 0全部 1待服务 2服务中 3待确认 4已完成，见 ORDER_STATUS_*
      * @param pgId   分页ID，page id
      * @return
      */
@@ -49,6 +51,17 @@
                                        @Query("status") int status,
                                        @Query("pg_id") int pgId);
 
+    /** getMyOrder status：全部 */
+    int ORDER_STATUS_ALL = 0;
+    /** getMyOrder status：待服务 */
+    int ORDER_STATUS_WAIT_SERVICE = 1;
+    /** getMyOrder status：服务中 */
+    int ORDER_STATUS_IN_SERVICE = 2;
+    /** getMyOrder status：待确认 */
+    int ORDER_STATUS_WAIT_CONFIRM = 3;
+    /** getMyOrder status：已完成 */
+    int ORDER_STATUS_FINISHED = 4;
+
     /**
      * 优惠券列表
      *
@@ -62,7 +75,7 @@
      *
      * @param muId  用户ID
      * @param roId  订单ID
-     * @param couponId  优惠券ID  0：不选择优惠券
+     * @param couponId  优惠券ID  0：不选择优惠券，见 COUPON_NONE
      * @return
      */
     @FormUrlEncoded
@@ -70,6 +83,9 @@
     Observable<BaseEntity> buyCoupon(@Field("mu_id") int muId,
                                      @Field("ro_id") int roId,
                                      @Field("coupon_id") int couponId);
+
+    /** buyCoupon couponId：不选择优惠券 */
+    int COUPON_NONE = 0;
 
     /**
      * 申请或取消赔付
@@ -214,11 +230,14 @@
     @GET("/RepairOrder/get_survey_setting")
     Observable<SurveyOptionsEntity> getSurveySetting();
 
+    /** editSurveyCraft rcId：不使用套餐，删除对应套餐的做法 */
+    int RC_ID_NONE = 0;
+
     /**
      * 编辑或删除砌体工程做法
      *
      * @param rsfId         记录ID
-     * @param rcId          工艺做法套餐明细ID， 0:不使用套餐，删除rcId对应套餐的做法
+     * @param rcId          工艺做法套餐明细ID， 0:不使用套餐，删除rcId对应套餐的做法，见 RC_ID_NONE
      * @param craftName     工艺做法名称
      * @param craftSpecs    工艺做法规范，多条使用换行符（\n）分隔
      * @param craftNum      修缮工程量
@@ -295,18 +314,30 @@
      * 获取帮手列表
      *
      * @param roId  订单ID
-     * @param type  1:帮手列表 2:发单人列表 3:已派单列表
+     * @param type  1:帮手列表 2:发单人列表 3:已派单列表，见 MASTER_LIST_*
      * @return
      */
     @GET("/RepairOrder/get_master_list")
     Observable<AssistOrderMasterEntity> getMasterList(@Query("ro_id") int roId,
                                                       @Query("type") String type);
 
+    /** getMasterList type：帮手列表 */
+    String MASTER_LIST_ASSIST = "1";
+    /** getMasterList type：发单人列表 */
+    String MASTER_LIST_SENDER = "2";
+    /** getMasterList type：已派单列表 */
+    String MASTER_LIST_DISPATCHED = "3";
+
+    /** changeAssistOrderStatus type：拒绝 */
+    int ASSIST_ORDER_REFUSE = 0;
+    /** changeAssistOrderStatus type：接受 */
+    int ASSIST_ORDER_ACCEPT = 1;
+
     /**
      * 接受或拒绝订单
      *
      * @param ro_id     订单ID
-     * @param type      0拒绝，1接受
+     * @param type      0拒绝，1接受，见 ASSIST_ORDER_REFUSE / ASSIST_ORDER_ACCEPT
      * @param assist_price  订单价格
      * @param assist_refuse_price_reason 拒绝理由
      * @param assist_change_price_reason 备注
